Finding a backpack with the Jukebox Upgrade repeats the same test twice: once for the worn back slot and once, copied line for line, inside the inventory loop. Both copies check the item, read its UUID, load the data and look for the upgrade. Any future change to how a qualifying backpack is recognised has to be made in both copies. The lookup should express that test once, with behaviour unchanged.

Today `findBackpackWithJukebox` first takes the item in the "back" slot at index 0 from `curiosApi.getEquippedItem`. It runs it through a nested chain: `backpackManager.isBackpack`, then `getBackpackUuid`, then `backpackManager.getBackpackData`, then `hasJukeboxUpgrade`. Then it walks `player.getInventory().getContents()` and repeats the same four nested steps for every item. The two blocks differ only in the variable name of the item. Each copy is three levels of nesting deep, so the actual rule ("this item is a backpack whose stored data carries the jukebox upgrade") is hard to see. The copies could also drift apart. For example, someone could add a check to the back-slot branch and forget the inventory branch.

I'll move the per-item test into one private helper. It takes an `ItemStack` and returns the matching `BackpackData` or null. It uses early returns instead of nesting, which matches how `onPlayerInteract` already guards with `return` at each step. The lookup then becomes: try the back item, return on a hit, otherwise loop the inventory and return the first hit, and finally return null. I considered building a combined list of the back item followed by the inventory contents and looping once. That would hide the deliberate priority of the worn backpack behind list construction and allocate on every jukebox click. Two short calls keep the order obvious, and the existing comment about the back slot taking priority still holds where it stands. I'll place the helper at the end of the class, beside `getBackpackUuid`, which it relies on.

Behaviour must stay identical. The helper passes the item straight to `isBackpack` as before, so a null back item or an empty inventory slot is handled exactly as it is now. The helper returns null in each case where the old code fell through: not a backpack, no UUID, no stored data, or no upgrade. The caller then keeps searching. The order is unchanged: back slot first, then inventory slots in array order, first match wins. No caller outside the class is affected. The method is private, and the constructor used when the plugin registers the listener keeps its signature.

Two examples. A player wears a backpack without the upgrade and carries one with it in inventory slot 5. The old code skips the worn one because `hasJukeboxUpgrade` is false, then returns slot 5's data. The new code gets null from the helper for the back item and returns slot 5's data from the loop. A player with no backpacks at all gets null from both versions, so `onPlayerInteract` returns without sending a message.

A test should pin down that priority. When both the worn backpack and an inventory backpack carry the upgrade, the worn one's data is returned. A backpack item whose UUID has no stored data must be skipped rather than ending the search.

@@ -141,26 +141,16 @@
         ItemStack backItem = curiosApi.getEquippedItem(player, "back", 0);
         // The worn back slot (index 0) is checked before the inventory, so an equipped backpack
         // takes priority.
-        if (backpackManager.isBackpack(backItem)) {
-            String uuid = getBackpackUuid(backItem);
-            if (uuid != null) {
-                BackpackData data = backpackManager.getBackpackData(uuid);
-                if (data != null && hasJukeboxUpgrade(data)) {
-                    return data;
-                }
-            }
+        BackpackData data = jukeboxDataFor(backItem);
+        if (data != null) {
+            return data;
         }
 
         // Check inventory
         for (ItemStack item : player.getInventory().getContents()) {
-            if (backpackManager.isBackpack(item)) {
-                String uuid = getBackpackUuid(item);
-                if (uuid != null) {
-                    BackpackData data = backpackManager.getBackpackData(uuid);
-                    if (data != null && hasJukeboxUpgrade(data)) {
-                        return data;
-                    }
-                }
+            data = jukeboxDataFor(item);
+            if (data != null) {
+                return data;
             }
         }
 
@@ -209,4 +199,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored data of the given item when it is a backpack with a known UUID and the
+     * Jukebox Upgrade installed, otherwise null.
+     */
+    private BackpackData jukeboxDataFor(ItemStack item) {
+        if (backpackManager.isBackpack(item) == false) {
+            return null;
+        }
+        String uuid = getBackpackUuid(item);
+        if (uuid == null) {
+            return null;
+        }
+        BackpackData data = backpackManager.getBackpackData(uuid);
+        if (data != null && hasJukeboxUpgrade(data)) {
+            return data;
+        }
+        return null;
+    }
 }
